While a D-pad left or right key is held, the step that MarkerView hands to its listener keeps growing with the number of repeats and has no upper limit. On a long hold the marker starts jumping in ever larger strides, so fine positioning with a remote or keyboard is hard, and a screen that wants a fixed step has no way to ask for one. Screens should be able to set a maximum step for key repeats. Views that never set it must keep today's unbounded acceleration.

Right now onKeyDown increments keyRepeatCount on every press, including every auto-repeat, and derives the step as (int) Math.sqrt(1.0D + (double) (keyRepeatCount / 2)). That step goes straight to onKeyLeft or onKeyRight. Nothing bounds it. The integer division and the square root slow the growth, but the step still climbs for as long as the key stays down, and only onKeyUp puts keyRepeatCount back to zero.

A few values show the curve. The first press gives 1 / 2 = 0, so the step is sqrt(1) = 1. The sixth repeat gives 6 / 2 = 3, so sqrt(4) = 2. The sixteenth gives 8, so sqrt(9) = 3. The thirtieth gives 15, so sqrt(16) = 4, and it goes on from there. The listener probably moves the marker by some multiple of this step. A hold of a second or two therefore turns into large jumps, and overshooting the spot you want is easy.

I want a per-view maximum that callers can choose. I'll store it in a new field, maxKeyStep, with a setter and a getter. Zero means "no limit" and is the value the constructor sets, so every current user keeps exactly what it gets today. The trimmer that registers itself as listener on both its markers and the test that builds a MarkerView with an anonymous listener never call the setter, so they see unchanged steps. Negative values make no sense as a bound, so setMaxKeyStep rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The cap applies right after the existing formula. If maxKeyStep is positive and the computed multiplier exceeds it, the multiplier becomes maxKeyStep. I'm leaving the formula alone and not adding a tunable curve. The curve itself is reasonable, and a single ceiling covers the actual problem with the least new surface. Clamping the result is also better than clamping keyRepeatCount. The counter is documented as counting every onKeyDown since the last release, and that meaning should stay intact. Clamping the step keeps the acceleration up to the cap exactly as it is now.

Take a cap of 2. The first press still gives 1. The sixth repeat still gives 2. The sixteenth, which gives 3 today, now gives 2. So does the thirtieth, which gives 4 today. A cap of 1 is a useful special case: the multiplier is never below 1 (sqrt of at least 1, truncated), so a cap of 1 turns acceleration off completely and every repeat moves by one unit. A cap larger than any step the user will realistically reach behaves like no cap.

The centre key and other keys are unaffected. The clamp only changes the local multiplier. The DPAD_CENTER branch ignores it, and the fall-through to super.onKeyDown does not use it either. onKeyUp, focus handling and the touch path do not touch the step, so they stay as they are. The header comment describes the counter and the step, so I'll extend it to mention the optional bound. The inline comment above the formula also needs to say that the step now stops at maxKeyStep when one is set.

Tests should pin down several cases. The default, uncapped sequence should be 1, 1, 1, 1, 1, 2, … with 3 on the sixteenth press. With setMaxKeyStep(2), the sixteenth and thirtieth presses should report 2. With setMaxKeyStep(1), every repeat should report 1. Setting the cap back to 0 should restore unbounded growth, a negative argument should throw, and getMaxKeyStep should return what was set. A test should also press a key, release it and press again, to confirm the first step after release is still 1 whatever the cap.

The cap lives on the view, so each marker can be configured on its own. The trimmer can give its start and end markers different caps if it ever needs to, and neither the listener interface nor its callbacks change.

@@ -3,7 +3,8 @@
  * MarkerListener, and leaves every position change to that listener. The touch handlers pass the
  * raw screen X, so listeners work in screen coordinates, not view-local ones. A counter shared by
  * onKeyDown and onKeyUp grows while a key repeats and scales the step given to onKeyLeft and
- * onKeyRight. Releasing any key resets that counter.
+ * onKeyRight. Releasing any key resets that counter. An optional upper bound, off by default, caps
+ * that step so a long key hold cannot make the marker jump ever further.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.UpgradeVersion.vdsogcutr.AudioCutter;
 
@@ -37,13 +38,36 @@
      * Counts onKeyDown calls for any key code since the last key release; only onKeyUp clears it.
      */
     private int keyRepeatCount;
+    /**
+     * Largest step passed to onKeyLeft and onKeyRight while a key repeats; 0 means no limit.
+     */
+    private int maxKeyStep;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         keyRepeatCount = 0;
+        maxKeyStep = 0;
         listener = null;
+    }
+
+    /**
+     * Caps the step given to onKeyLeft and onKeyRight while a key repeats. Pass 0 to remove the cap;
+     * 1 turns the acceleration off so every press moves by a single step.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        maxKeyStep = maxStep;
+    }
+
+    /**
+     * Returns the current step cap, or 0 when the step may grow without limit.
+     */
+    public int getMaxKeyStep() {
+        return maxKeyStep;
     }
 
     public void setListener(MarkerView.MarkerListener listener) {
@@ -92,8 +116,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         keyRepeatCount++;
-        // The step grows with the number of repeated key presses
+        // The step grows with the number of repeated key presses, up to maxKeyStep when one is set
         int multiplier = (int) Math.sqrt(1.0D + (double) (keyRepeatCount / 2));
+        if (maxKeyStep > 0 && multiplier > maxKeyStep) {
+            multiplier = maxKeyStep;
+        }
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 listener.onKeyLeft(this, multiplier);
